Block ids in this class may contain '-', '.' and '/', because those characters pass the general resource-location rules. Every id registered here is plain snake_case, and these ids are also the names that models, loot tables, recipes and the matching items look for. An id like havana-stairs registers silently as a second block beside havana_stairs, and the duplicate-name check does not notice it. Startup should refuse any id outside lowercase letters, digits and underscores. The error should list every offending id at once, so the first bad name does not hide the rest.

Each field in this class hands a name string and a constructor reference to REGISTRY.register, which joins the name to the "dp" namespace. The comment above REGISTRY says a name used twice throws as the second field initialises. The closing comment says a name outside the resource-location rules, lowercase letters, digits and _ - . /, throws while the class initialises. Those are the only two checks a name gets today. Anything those rules accept is registered as given.

The gap lies between those rules and what this class actually uses. Every id here, from wolfrite_ore down to havana_slab, uses only lowercase letters, digits and underscores. The comments on havana_fetus and brush_prunus_cherry point out that models, loot tables and recipes find a block by its id string. The item side is probably keyed the same way, since the item fields pass these holders straight into block(...) and doubleBlock(...).

A '-' or '.' is one keystroke away from '_', and both are still valid. A new field registered as "havana-stairs" would give dp:havana-stairs. That block would have no model or loot table under the name the data files use, and it would live next to dp:havana_stairs without tripping the duplicate check, because the two strings differ. A '/' is worse. "void/lamp" is accepted, but its blockstate, model and loot lookups all resolve into a subdirectory that nothing in the project's flat naming creates. A '.' looks like a file extension in those paths. None of these mistakes fails loudly. They show up later as a missing texture or a block that drops nothing.

I want the stricter rule enforced once for the whole register, not at each call. Wrapping every register call in a validating helper would touch all seventy-odd fields. It would also miss any future field written straight against REGISTRY.register in the existing form, which the closing comment tells maintainers to do. So I put a static block after the last field. Static initialisers run in textual order, so by that point every holder above has been created, and REGISTRY.getEntries() holds all of them. For each holder I read getId().getPath(). This only reads the registry key and does not need the block to exist, so it is safe at class-load time, long before the constructors run. The block gathers every path that does not match [a-z0-9_]+ into a List. If that list is not empty, it throws an IllegalStateException naming all of them. Listing them together means one run shows every bad name, not just the first one reached.

The failure happens in the same place as the existing name errors, during class initialisation, so I am not adding a new way to fail. The new check only adds to the rules that already apply. A name with an uppercase letter or a space still fails inside REGISTRY.register first, with the library's own message, because it never becomes a holder.

Two examples. "liquid_storage_6" today becomes dp:liquid_storage_6. Under the new check it still matches, so nothing changes, and the same holds for every id currently in the class, so every caller still gets the holder it gets today. A field registered as "havana-stairs" today loads quietly as dp:havana-stairs. With the check, class initialisation stops with "Block ids in the dp namespace may only use lowercase letters, digits and _, but found: havana-stairs". If "end.pillar_2" were also present, the message would end with "havana-stairs, end.pillar_2".

Other things have to change with it. The check needs a java.util.List import. The REGISTRY comment should mention the stricter rule. The closing comment describes the rules for new names, so it should say that this class also refuses - . and /, and that new fields belong above the static block. A field placed below the block would be registered after the check ran and so would never be checked.

A test should load the class and expect no exception with today's ids. The pattern itself should be pinned too: it accepts "liquid_storage_6" and "pandora_box_power_1", and it rejects "havana-stairs", "end.pillar" and "void/lamp". The test should also check that the message lists every offender, not just the first.

@@ -7,6 +7,8 @@
  * entity types, so a holder must be declared here before anything refers to it.
  */
 package net.mcreator.dp.init;
+
+import java.util.List;
 
 import net.mcreator.dp.block.BlockAcaciaDoorBlock;
 import net.mcreator.dp.block.BlockBambooDoorBlock;
@@ -88,7 +90,10 @@
 	 * Each name passed below is joined to the "dp" namespace, so "wolfrite_ore" becomes the id
 	 * dp:wolfrite_ore that worlds and data files refer to. A name used twice makes the register
 	 * throw as the second field initialises. REGISTRY has to stay above the fields, since static
-	 * fields initialise top to bottom and a null register would fail on the first call.
+	 * fields initialise top to bottom and a null register would fail on the first call. Once all
+	 * fields exist, the static block at the end of the class refuses any id that is not made of
+	 * lowercase letters, digits and _ only, so near-twins such as havana-stairs next to
+	 * havana_stairs cannot slip past the duplicate check.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("dp");
 	/**
@@ -212,9 +217,21 @@
 	public static final DeferredBlock<Block> BRUSH_PRUNUS_CHERRY = REGISTRY.register("brush_prunus_cherry", BruchPrunusCherryBlock::new);
 	public static final DeferredBlock<Block> HAVANA_STAIRS = REGISTRY.register("havana_stairs", HavanaStairsBlock::new);
 	/**
-	 * New blocks are added as more fields in this form. The name must follow the ResourceLocation
-	 * rules of lowercase letters, digits and _ - . /, and a bad name throws while the class
-	 * initialises, which stops every holder here from being created.
+	 * New blocks are added as more fields in this form, above the static block below. The name
+	 * must follow the ResourceLocation rules of lowercase letters, digits and _ - . /, and a bad
+	 * name throws while the class initialises, which stops every holder here from being created.
+	 * This class is stricter still: the static block also refuses - . and / in any id.
 	 */
 	public static final DeferredBlock<Block> HAVANA_SLAB = REGISTRY.register("havana_slab", HavanaSlabBlock::new);
+
+	/*
+	 * Runs after every field above has created its holder, so getEntries() holds them all. Only
+	 * the registry key is read here; no block is constructed. Every offending id is reported at
+	 * once rather than only the first one reached.
+	 */
+	static {
+		List<String> badIds = REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath()).filter(path -> !path.matches("[a-z0-9_]+")).toList();
+		if (!badIds.isEmpty())
+			throw new IllegalStateException("Block ids in the dp namespace may only use lowercase letters, digits and _, but found: " + String.join(", ", badIds));
+	}
 }
